UD32 tracing of service calls can only be switched on for the whole process, through the global trace setting, and always writes into the single configured folder. To look at the messages of one service you must trace every service called in the JVM and then sort the files afterwards. Each ServiceClient should be able to turn UD32 tracing on or off for its own calls and to write into its own folder, whatever the global setting says. Going back to the global behaviour should be possible. Other clients must not be affected. A folder that does not exist should be refused when it is set, not when a call runs.

Today doTheJob decides everything about tracing from the shared Parametres instance. After CallWSSaltService has returned, it asks parametres.isTraceUD32On(). When that is true it computes one timestamp with DATE_TIME_FORMATTER and calls toUd32 on both the SFRRequest and the SFRResponse, passing parametres.getTraceUD32Dossier() each time. Parametres is fetched once in the constructor through Parametres.getInstance(), so it is probably a process-wide singleton. The switch and the folder are therefore the same for every client, and a ServiceClient has no say in either.

That is the gap. A client is bound to exactly one service name and version, fixed at construction. That is the natural unit at which someone wants to watch the traffic: the ANNUAIRE calls, say, and not the ECHO ones. With only the global switch, turning tracing on for one service turns it on for all of them, and every trace goes into one folder. A per-client setting fits the class's own job. The client already owns the whole life of a call, and the trace step sits inside doTheJob.

I will give the client two optional settings, a trace switch and a trace folder. Each is held as a nullable field, and null means "follow Parametres". This is simpler than copying the global values into the client at construction. A copy would freeze them: a client built before the global switch changes would no longer see the change. With null as the default, a client that never touches the new methods behaves exactly as now. It reads parametres.isTraceUD32On() and parametres.getTraceUD32Dossier() at call time, as the present lines do. The switch is a Boolean rather than a boolean with a separate "set" flag. One nullable field carries both facts and cannot get out of step with itself.

The public surface is setTraceUD32(boolean), setTraceUD32Dossier(String) and resetTraceUD32(), which clears both fields. There are also two getters, isTraceUD32On() and getTraceUD32Dossier(). The getters return the effective value: the client's own when set, otherwise the Parametres one. doTheJob will use these getters instead of reaching into parametres directly. The rule "own value, else global" then lives in one place, and a caller or a test can ask the client what its next call will do.

I considered letting a null in setTraceUD32Dossier mean "no folder". That makes no sense for tracing, so a null or empty folder means "fall back to the configured folder", the same as reset does for the folder alone. Any other value must name an existing directory. Files.isDirectory(Paths.get(dossier)) checks this, so I need imports for java.nio.file.Files and java.nio.file.Paths. When the check fails, the setter logs through LOG.error and throws IllegalArgumentException. The field is assigned only after the check, so the previous folder stays in place. A malformed path makes Paths.get throw InvalidPathException. That class already extends IllegalArgumentException, so callers see one exception type either way. I do not add a checked exception to the setter. Callers configure the trace once, and a wrong folder is a programming or configuration mistake, not a service condition like ServiceNotFoundException.

The global folder keeps its current lack of checks. Parametres owns it, and adding validation there is outside this class. The override is validated early because it comes in at run time from code, and the failure is best reported at the line that sets it.

Inside doTheJob the structure stays the same. The request is built and validated first, the web service is called, then the optional trace step runs, then the conversion. The only change is where the decision comes from. The switch is read once through isTraceUD32On(). When it is on, the folder is read once into a local and handed to both toUd32 calls. Today getTraceUD32Dossier() is called twice. That was harmless while Parametres was the only source, but a mutable per-client folder could change between the two calls if another thread uses the setter. Reading it once keeps the promise in the existing comment: the two traces of one call go together and carry the same timestamp. The debug message "trace en ud32" stays as it is. The folder is still only consulted when tracing is on, as now, so a disabled client never touches the folder lookup.

Thread safety matters a little here. A ServiceClient may well be kept and reused across threads, since it holds no per-call state. I make both new fields volatile, so a setter on one thread is seen by the next doTheJob on another. Each getter copies the field into a local before testing it, so a concurrent reset cannot turn a non-null check into a null dereference. I do not synchronise the switch and the folder as a pair. A call racing with reconfiguration may use the new switch with the old folder, and either combination is a valid configuration.

Here are two example runs, with the global switch off. Today, new ServiceClient("ECHO", "1") followed by doTheJob writes no trace, and nothing on the client can change that. With the new code, calling setTraceUD32(true) on that client makes the same doTheJob write both the request and the response trace. They share one timestamp and go into the configured folder, because no own folder is set. A second ECHO client built alongside still writes nothing, because its switch is null and Parametres says off. If the first client then calls setTraceUD32Dossier("traces-echo") while that directory exists, its later traces go there. If the directory does not exist, the call throws IllegalArgumentException and traces keep going to the configured folder.

The reverse case also works. With the global switch on, setTraceUD32(false) silences one noisy client and leaves the others tracing. resetTraceUD32() afterwards brings it back to tracing, because the switch is null again and the global setting wins.

Comments need to follow. The class header explains what a call does and that traces are optional. I will add a sentence saying the switch and folder come from Parametres unless the client has its own. The inline comment in the trace block now says "the configured folder". It has to say the effective folder instead: the client's own when set, otherwise the configured one. The DATE_TIME_FORMATTER comment about one value per call, reused for both traces, stays true and needs no change. The class comment's statement that name, version and key are fixed at construction also stays true, because the new state is only about tracing. I add a MSG_TRACE constant for the new log lines, in the same style as the other MSG_ constants.

Existing callers do not change. Construction, getRequestInstance and doTheJob keep their signatures and exceptions. A client that never calls the new methods reads the same two Parametres values at the same point in doTheJob. The only difference is that the folder is fetched once instead of twice. Parametres.getTraceUD32Dossier() is presumably a String, since it is passed straight to toUd32 next to the timestamp string. The override field uses the same type on that assumption, and that still has to be checked when compiling.

A test should pin down several cases, using the ECHO service already used elsewhere in the tests. With the global switch off, setTraceUD32(true) makes isTraceUD32On() true and a second client's isTraceUD32On() false. resetTraceUD32() returns the first client to the global value. setTraceUD32Dossier with an empty string makes getTraceUD32Dossier() equal to the Parametres folder. A missing directory throws IllegalArgumentException and leaves the earlier folder in place. A temporary existing directory becomes the effective folder, and after doTheJob it holds the trace files.

@@ -5,7 +5,9 @@
  * messages as UD32 traces, and converts the SFRResponse back into a ServiceResponse. The name,
  * version and key are fixed at construction and shared by every request and response the client
  * builds. Known service exceptions are logged and rethrown unchanged; in the constructor any other
- * exception is wrapped in a TechnicalException.
+ * exception is wrapped in a TechnicalException. Whether UD32 traces are written, and where, follows
+ * Parametres unless the client has been given its own switch or folder; such a setting affects only
+ * the calls made through that client and can be dropped again to follow Parametres.
  */
 package com.ixvitix.pat.service.facade;
 
@@ -28,6 +30,8 @@
 import com.ixvitix.pat.service.exception.TrameMalformedException;
 import com.ixvitix.pat.service.repository.ServiceRepository;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -44,6 +48,7 @@
 	private static final String MSG_GETRESP = "ServiceClient.getResponseInstance()";
 	private static final String MSG_DOTHEREQUEST = "ServiceClient.doTheRequest()";
 	private static final String MSG_DOTHERESPONSE = "ServiceClient.doTheResponse()";
+	private static final String MSG_TRACE = "ServiceClient.trace()";
 
 	/**
 	 * Key derived by Function.getServiceNameKey from name and version, used for the repository
@@ -54,6 +59,16 @@
 	private final String serviceVersion;
 	private final ServiceRepository repository;
 	private final Parametres parametres;
+	/**
+	 * This client's own UD32 trace switch; null means the Parametres setting applies. Volatile
+	 * because a client may be shared and reconfigured from another thread.
+	 */
+	private volatile Boolean traceUD32 = null;
+	/**
+	 * This client's own UD32 trace folder, always an existing directory when set; null means the
+	 * folder configured in Parametres is used.
+	 */
+	private volatile String traceUD32Dossier = null;
 
 	/**
 	 * A null or empty name is rejected before the repository is touched; an unknown name/version
@@ -95,7 +110,9 @@
 
 	/**
 	 * The SFRRequest is built and validated first, so an empty request fails before any web
-	 * service call; the optional trace step runs between the call and the conversion.
+	 * service call; the optional trace step runs between the call and the conversion. Whether it
+	 * runs and which folder it writes to are taken from isTraceUD32On and getTraceUD32Dossier at
+	 * that point, so the client's own settings win over Parametres.
 	 */
 	public ServiceResponse doTheJob(ServiceRequest request) throws TechnicalException, ServiceNotFoundException, ServiceDuplicatedException, BusinessException, ChampNotFoundException, TrameMalformedException, ParsingException, ServiceRequestNotFoundException, ServiceRequestEmptyException  {
 		LOG.info(MSG_DOTHEJOB);
@@ -103,13 +120,15 @@
 		//Appel WS
 		CallWSSaltService wsSaltServ = new CallWSSaltService(sfrReq, serviceName);
 		SFRResponse sfrResponse = wsSaltServ.getResponse();
-		// Request and response traces are written with the same timestamp into the configured
-		// folder, so the two traces of one call carry the same value.
-		if (parametres.isTraceUD32On()) {
+		// Request and response traces are written with the same timestamp into the effective
+		// folder (this client's own one when set, otherwise the configured one). The folder is read
+		// once so the two traces of one call land together and carry the same value.
+		if (isTraceUD32On()) {
 			LOG.debug("trace en ud32");
+			String dossier = getTraceUD32Dossier();
 			String timestamp = LocalDateTime.now().format(DATE_TIME_FORMATTER);
-			sfrReq.toUd32(timestamp, parametres.getTraceUD32Dossier());
-			sfrResponse.toUd32(timestamp, parametres.getTraceUD32Dossier());
+			sfrReq.toUd32(timestamp, dossier);
+			sfrResponse.toUd32(timestamp, dossier);
 		}
 		//Conversion SFR -> Service
 		return makeServiceResponse(sfrResponse);
@@ -128,6 +147,61 @@
 			LOG.error("  " + MSG_GETREQ + " : " + e.getClass().getSimpleName() + " :", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Switches UD32 tracing on or off for the calls made through this client only, whatever the
+	 * global setting in Parametres; other clients, even of the same service, are not affected.
+	 */
+	public void setTraceUD32(boolean on) {
+		LOG.debug("> " + MSG_TRACE + " : service=" + serviceName + " version=" + serviceVersion + " trace=" + on);
+		traceUD32 = Boolean.valueOf(on);
+	}
+
+	/**
+	 * Sets the folder where this client writes its UD32 traces. A null or empty value goes back
+	 * to the folder configured in Parametres; any other value must name an existing directory,
+	 * otherwise IllegalArgumentException is thrown and the previous folder is kept.
+	 */
+	public void setTraceUD32Dossier(String dossier) {
+		LOG.debug("> " + MSG_TRACE + " : service=" + serviceName + " version=" + serviceVersion + " dossier=" + dossier);
+		if (dossier == null || dossier.isEmpty()) {
+			traceUD32Dossier = null;
+			return;
+		}
+		// Paths.get throws InvalidPathException, itself an IllegalArgumentException, on a malformed path.
+		if (!Files.isDirectory(Paths.get(dossier))) {
+			LOG.error(MSG_TRACE + " : invalid trace folder " + dossier);
+			throw new IllegalArgumentException(MSG_TRACE + " : le dossier de trace [" + dossier + "] n'existe pas ou n'est pas un dossier");
+		}
+		traceUD32Dossier = dossier;
+	}
+
+	/**
+	 * Drops this client's own trace switch and folder, so tracing follows Parametres again.
+	 */
+	public void resetTraceUD32() {
+		LOG.debug("> " + MSG_TRACE + " : service=" + serviceName + " version=" + serviceVersion + " reset");
+		traceUD32 = null;
+		traceUD32Dossier = null;
+	}
+
+	/**
+	 * Tells whether the next call of this client writes UD32 traces: its own switch when set,
+	 * otherwise the Parametres setting read at the time of the call.
+	 */
+	public boolean isTraceUD32On() {
+		Boolean own = traceUD32;
+		return own != null ? own.booleanValue() : parametres.isTraceUD32On();
+	}
+
+	/**
+	 * Folder used for this client's UD32 traces: its own when set, otherwise the one configured
+	 * in Parametres.
+	 */
+	public String getTraceUD32Dossier() {
+		String own = traceUD32Dossier;
+		return own != null ? own : parametres.getTraceUD32Dossier();
 	}
 
 	/**
